Now Playing drops or misreports a session whenever its player passes through a transitional state. Only a steady "playing" state counts as active and only "paused" is kept as a fallback. So a session that is buffering, connecting, seeking, or skipping between tracks either vanishes, or loses out to some unrelated paused app. When it is shown, it reads as not playing. The display and the play/pause control flicker during ordinary track changes and seeks. These in-between states should count as ongoing playback, both when choosing the session and when reporting whether it is playing.

Today `pickBestController` walks the active sessions in the order the system service returns them. It skips any session without a playback state and any session the source filter rejects. It returns the first session whose state is exactly `PlaybackState.STATE_PLAYING`, and otherwise remembers the first one whose state is exactly `STATE_PAUSED`. Every other state falls through both checks and is silently ignored. That includes buffering, connecting, fast-forwarding, rewinding and the three skipping states. In `read`, `isPlaying` is likewise true only when the state equals `STATE_PLAYING`.

Those other states are not exotic. Media players routinely report buffering while they fetch the next chunk over a slow network, and many report a skipping state for a moment when the user presses next or previous. Seeking with fast-forward or rewind produces those states too, and a cast or remote player may sit in connecting before audio starts. In every one of these cases the user has asked for playback and the player will carry on by itself. Under the present selection rule, though, the session is invisible for as long as the state lasts.

The effect depends on what else is running. Say the list holds session A, which is buffering, followed by session B from another app, which is paused. Today A fails both tests and B is kept as the paused fallback, so `read` reports B's title with `isPlaying` false. The user's actual music gets replaced by an old paused app for a second or two. If A is the only session, `pickBestController` returns null and `read` returns the default result with `found` false, so Now Playing goes blank. Even in the lucky case where nothing else competes, the watcher probably sees the best controller switch away and back, since it calls `pickBestController` to track the current choice.

There is a second, smaller symptom in `read` itself. A session that is skipping to the next track reports `isPlaying` false at that instant. Any UI that draws a play/pause control from that flag shows "play" during the transition and then "pause" again once the new track starts.

The fix is to recognise these transitional states as part of playback. I want a single predicate, `isActivelyPlaying(int state)`, that is true for `STATE_PLAYING`, `STATE_BUFFERING`, `STATE_CONNECTING`, `STATE_FAST_FORWARDING`, `STATE_REWINDING`, `STATE_SKIPPING_TO_NEXT`, `STATE_SKIPPING_TO_PREVIOUS` and `STATE_SKIPPING_TO_QUEUE_ITEM`, and false for everything else. `STATE_NONE`, `STATE_STOPPED` and `STATE_ERROR` stay excluded because none of them means the player is about to continue. `STATE_PAUSED` stays on its own tier. All of these constants live in `PlaybackState`, which the file already imports, so no new import is needed.

For selection, I could simply replace the `STATE_PLAYING` comparison with the predicate and return the first session that matches. That would be a regression in one case, though. Take a list of A buffering, then B steadily playing. Returning A immediately would prefer a stalled session over one that is producing sound, and a buffering state can linger when a stream has died. So the ordering has three tiers. A steadily playing session still wins outright and returns immediately, exactly as today. A transitioning session beats any paused one. A paused session is the last resort.

To express that without a pile of separate "first of each kind" variables, I rank each state. `RANK_PLAYING`, `RANK_TRANSITIONING` and `RANK_PAUSED` sit above `RANK_NONE`. The loop keeps one `best` controller and its `bestRank`, returns as soon as it meets `RANK_PLAYING`, and otherwise replaces `best` only when the new rank is strictly greater. Strictly greater matters in two ways. Ties keep the earlier session, which preserves today's "first paused one is kept" behaviour and extends it to transitioning sessions. And because `bestRank` starts at `RANK_NONE`, a session ranked `RANK_NONE` can never be chosen. The method still returns null when nothing eligible exists.

The constants and the ranking helper are private. The predicate is private too, because nothing outside this class needs it yet. The public surface of `pickBestController` and `read` keeps its signatures. Their Javadoc and the loop comment have to describe the new order. The old comment says the first playing session wins and otherwise the first paused one is kept, which would no longer be the whole story.

In `read`, `isPlaying` switches to the same predicate: `pb != null && isActivelyPlaying(pb.getState())`. Reusing the predicate keeps the selection rule and the reported flag consistent. Any session chosen as transitioning is also reported as playing. I also document the field on `Result`, since "is playing" now covers more than the literal playing state and a consumer of the plugin output should know that.

Walking the earlier examples through the new rule, with A buffering and then B paused: A gets rank 2 and B rank 1. A is kept, B does not replace it, and `read` reports A's title with `isPlaying` true. With A buffering and then B playing: A is kept provisionally, B returns immediately, and the result is the same as today. With A alone and skipping to the next track: today the result is `found` false. Under the new rule A is returned, `read` shows its current metadata, and `isPlaying` is true. With A paused and then B stopped: A has rank 1 and B has rank 0, so A is returned, the same as today.

Some nearby details stay untouched. Sessions without a playback state are still skipped before ranking. The source filter still applies before ranking. The title, artist, art and transport-capability logic in `read` is unchanged, as is the position comment, because position is still the value from the last state update. During a skip the metadata may briefly still describe the outgoing track. That is the player's own report and is better than showing nothing or a different app. A buffering session that never recovers now stays selected until its state changes, but a steadily playing session elsewhere will still displace it at once.

Callers see the difference in two places, and both are the intended behaviour. The plugin's read result becomes found, with `isPlaying` true, for sessions that are transitioning. The watcher gets a controller back during those states where it used to get null or a paused one, which should stop it from bouncing between sessions on every track change. That watcher behaviour is probably right, but it is worth checking that it doesn't treat a buffering controller specially.

A test should pin down the ranking with mocked controllers. It should check that playing beats an earlier buffering session and that buffering beats an earlier or later paused session. It should check that two transitioning sessions resolve to the earlier one, and that stopped, none and error sessions are never returned. For `read`, it should assert `isPlaying` true for each of the eight active states and false for paused, stopped and error.

@@ -54,9 +54,58 @@
     return packages.contains(ctx.getPackageName());
   }
 
-  /**
-   * Picks the single best allowed active session: the actively-playing one wins, otherwise the
-   * first paused one. Returns null if notification access isn't granted or no such session exists.
+  /** The session's playback state doesn't make it eligible for "Now Playing". */
+  private static final int RANK_NONE = 0;
+  /** Paused: only shown when nothing is playing or about to play. */
+  private static final int RANK_PAUSED = 1;
+  /**
+   * On its way to playing or moving within playback (buffering, connecting, seeking, skipping):
+   * the user asked for playback, but audio isn't flowing at this instant.
+   */
+  private static final int RANK_TRANSITIONING = 2;
+  /** Steadily playing. */
+  private static final int RANK_PLAYING = 3;
+
+  /**
+   * True when the state means playback is running or will continue on its own. Transitional
+   * states such as buffering, connecting, fast-forwarding, rewinding and skipping are reported by
+   * players in the middle of playback (between tracks, while seeking, on a slow network), and
+   * treating them as "not playing" makes the session flicker out of Now Playing.
+   */
+  private static boolean isActivelyPlaying(int state) {
+    switch (state) {
+      case PlaybackState.STATE_PLAYING:
+      case PlaybackState.STATE_BUFFERING:
+      case PlaybackState.STATE_CONNECTING:
+      case PlaybackState.STATE_FAST_FORWARDING:
+      case PlaybackState.STATE_REWINDING:
+      case PlaybackState.STATE_SKIPPING_TO_NEXT:
+      case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+      case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Ranks a playback state for session selection. Higher wins, and RANK_NONE is never picked. */
+  private static int rankState(int state) {
+    if (state == PlaybackState.STATE_PLAYING) {
+      return RANK_PLAYING;
+    }
+    if (isActivelyPlaying(state)) {
+      return RANK_TRANSITIONING;
+    }
+    if (state == PlaybackState.STATE_PAUSED) {
+      return RANK_PAUSED;
+    }
+    return RANK_NONE;
+  }
+
+  /**
+   * Picks the single best allowed active session: the first steadily playing one wins, otherwise
+   * the first one that is buffering, connecting, seeking or skipping, otherwise the first paused
+   * one. Returns null if notification access isn't granted or no such session exists.
    */
   public static MediaController pickBestController(Context ctx) {
     MediaSessionManager msm = (MediaSessionManager) ctx.getSystemService(Context.MEDIA_SESSION_SERVICE);
@@ -73,9 +122,11 @@
       return null;
     }
     SonarPrefs.Values prefs = SonarPrefs.load(ctx);
-    MediaController paused = null;
-    // The service decides the list order. The first playing session wins, and otherwise the first
-    // paused one is kept.
+    MediaController best = null;
+    int bestRank = RANK_NONE;
+    // The service decides the list order. The first steadily playing session wins outright. Among
+    // the rest, the higher rank wins and ties keep the earlier session, so a transitioning session
+    // beats any paused one and the first paused one is kept only when nothing better exists.
     for (MediaController controller : sessions) {
       PlaybackState pb = controller.getPlaybackState();
       // A session with no playback state is skipped even if it has metadata.
@@ -85,14 +136,17 @@
       if (!MediaSourceFilter.isAllowed(controller.getPackageName(), prefs)) {
         continue;
       }
-      if (pb.getState() == PlaybackState.STATE_PLAYING) {
+      int rank = rankState(pb.getState());
+      if (rank == RANK_PLAYING) {
         return controller;
       }
-      if (pb.getState() == PlaybackState.STATE_PAUSED && paused == null) {
-        paused = controller;
-      }
-    }
-    return paused;
+      // Strictly greater keeps the earliest session of each rank and never picks RANK_NONE.
+      if (rank > bestRank) {
+        best = controller;
+        bestRank = rank;
+      }
+    }
+    return best;
   }
 
   /**
@@ -107,6 +161,10 @@
     public String appId = "";
     public long positionMs = 0L;
     public long durationMs = 0L;
+    /**
+     * True while the session is playing or briefly transitioning within playback (buffering,
+     * connecting, seeking or skipping), so the UI keeps showing a pause control through those.
+     */
     public boolean isPlaying = false;
     public boolean isPauseEnabled = false;
     public boolean isPlayEnabled = false;
@@ -147,7 +205,9 @@
     out.positionMs = pb != null ? Math.max(0L, pb.getPosition()) : 0L;
     // A missing duration reads as 0, and negative values clamp to 0.
     out.durationMs = Math.max(0L, md.getLong(MediaMetadata.METADATA_KEY_DURATION));
-    out.isPlaying = pb != null && pb.getState() == PlaybackState.STATE_PLAYING;
+    // Transitional states count as playing: the player continues on its own, and reporting them
+    // as stopped would flip the play/pause control back and forth during a track change or seek.
+    out.isPlaying = pb != null && isActivelyPlaying(pb.getState());
 
     Bitmap art = null;
     // Album art is preferred, and generic art is only the fallback.
